The export test can pass when the export is not really usable. It presses a button even if that button is disabled, and it accepts an export request that was made before anything was tapped. It takes whatever Downloads row comes last as the new file, and it looks only at entry names in the zip, so an empty note would pass.

Make the test press only what a user could press, tie the request and the downloaded file to the taps that should cause them, and check that the drawn note is in the zip exactly once and has content.

The test walks a user through the export and checks three results: a request on the fake notes server, a finished download, and a zip in Downloads. Each check is true of a correct export, but each can also be true when something has gone wrong. I want each result to follow from the tap that should cause it, and I want the zip to be judged by more than its entry names.

The first gap is in tapOn. Its find function looks for a semantics node with the exact text and an OnClick action, and tapOn then invokes that action directly. A disabled Compose button normally still carries OnClick in its semantics, together with the Disabled property, and invoking the action by hand runs the handler anyway. If "Download data" were shown greyed out and never became enabled, the present code would still start the download, although a real user would be stuck.

I therefore make tapOn wait for a node that find returns and that lacks SemanticsProperties.Disabled. The node chosen is still the first match, as it is today, so no other button is picked when the first one is disabled. The wait also covers a button that is disabled only for a while, for example while the export is being prepared. If the wait ends without success, the error says whether the text was missing or was shown but disabled, because these two failures lead to different parts of the screen's code. The existing message for a missing button stays as it is.

The second gap is the request check. The test looks for "GET /api/v1/exports/notecards" anywhere in notesApi.requests, and that list may hold requests made before the first tap. Suppose the export screen made this request once on opening and the buttons did nothing. The present condition would be true at once and the test would pass. If I count the matching requests before the "Export new" tap and require a larger count afterwards, the same run gives 1 before and 1 after, and the test fails.

I considered asserting that the count is zero when the screen opens. That would be a claim about the screen that the test does not make today, and a screen that checks for an earlier export on opening might legitimately break it. Comparing the two counts asks only that the taps cause a new request. I take the first count before "Export new" and not between the two taps, because the class comment says that both buttons ask the server for an export, and I do not want to decide here which of them sends this particular path.

The third gap is how the downloaded file is found. The query on MediaStore.Downloads.EXTERNAL_CONTENT_URI has no selection and no sort order, and moveToLast takes the final row. Without a sort order nothing promises that the final row is the newest. Suppose Downloads already holds row 1, "NotebookExport_old.zip", and the download adds row 2, "NotebookExport_new.zip", but the provider returns row 2 first. The present code then opens row 1, and the name check passes because that name also has the right prefix and ending.

Adding a sort order by id would settle which row is last, but the test would still read an old file if the download added no row at all. Comparing the table before and after the tap answers both questions. In the example above, the rows before are {1} and the rows after are {2, 1}, so removing the old ids leaves exactly row 2. If nothing is added, the remainder is empty and the size assertion fails with 0 in place of 1. If the app writes the file twice, the remainder has two rows and the assertion fails as well.

The query before the download needs some care. The present code applies !! to the cursor, which is reasonable after a download, but a provider under Robolectric may return null while there is nothing to show. I treat a null cursor as no rows. This does not weaken the later check, because a null cursor after the download gives an empty map, and the assertion on exactly one new row then fails. The same function serves both moments, so the two snapshots are read in the same way.

The download work deserves the same treatment. The present check with single() proves that one item tagged exportDataDownloadWorker succeeded, but it does not prove that "Download data" started it. I assert that no such work exists just before that tap. After the tap, the wait for a finished item and the check for a single SUCCEEDED item stay as strict as they are now.

The last gap is the content of the zip. The present code collects entry names and accepts any that ends with "/Sketch 1.znote". An entry of that name with 0 bytes passes, and so do two such entries. I read each entry to its end and keep its name with the number of bytes read. I count the bytes myself because the size field of a ZipEntry can be -1 when the archive is read as a stream. An archive whose only note entry is "Notes/Sketch 1.znote" with 0 bytes passes today and fails under the new check, while the same entry with 120 bytes passes both.

I still match on the ending of the name, so the folder inside the zip stays free. The requirement of exactly one match follows from the test drawing one note called "Sketch 1". I do not parse the note itself, because its format is not this test's subject. The fake server probably fills the entry with real bytes, since it is meant to stand for a finished export. That is still worth confirming when the test is run, because an empty placeholder there would now be caught.

Reading the Downloads table and reading the zip become two small private functions beside tapOn, so the test body still reads as the user's steps. The comments at the top of the file also have to change: the file comment says that the last row of the table is read, which would no longer be true, and the class comment should state what is now expected of the zip. No imports are needed, because the Disabled property belongs to SemanticsProperties and everything else is already in use or comes from the Kotlin standard library.

@@ -3,8 +3,8 @@
  * note is waited for on the fake notes server. The drawer's Settings item and the export row then
  * lead to the export screen; each intent the code records is built by hand into the next activity.
  * Compose buttons there are found in the semantics tree and pressed by invoking their OnClick
- * action. The download is checked through WorkManager's tagged work and the MediaStore Downloads
- * table, whose last row is read as a zip.
+ * action, once they are enabled. The download is checked through WorkManager's tagged work and the
+ * MediaStore Downloads table: the one row that the download added is read as a zip.
  */
 package com.zoho.notebook.sync
 
@@ -38,7 +38,8 @@
 
 /**
  * A signed-in user exports the account's data (drawer, Settings, Export): "Export new" and "Export as znote" ask the
- * notes server for an export, and "Download data" downloads it to Downloads: a zip with the note the user drew.
+ * notes server for an export, and "Download data" downloads it to Downloads: one new file, a zip that holds the note
+ * the user drew exactly once, and not as an empty entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportDataTest : SignedInUser() {
@@ -55,11 +56,37 @@
         // both the exact text and OnClick, so a plain label with the same text is skipped.
         fun find() = screen.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
-        waitUntil { find() != null }
-        (find() ?: throw AssertionError("no \"$text\" shown")).config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled button still carries OnClick, and invoking it here would run it although a
+        // user could not press it, so the button has to be enabled as well.
+        fun findEnabled() = find()?.takeIf { SemanticsProperties.Disabled !in it.config }
+        waitUntil { findEnabled() != null }
+        val button = findEnabled()
+            ?: throw AssertionError(if (find() == null) "no \"$text\" shown" else "\"$text\" is shown but disabled")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling the main looper for a second lets the work and delays the click posted run before
         // the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The rows of the MediaStore Downloads table at this moment: display names by row id. */
+    private fun downloads(screen: ExportNotebookDataActivity): Map<Long, String> {
+        // Columns 0 and 1 follow the projection, id then display name.
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        // While nothing is downloaded there may be no cursor at all, which counts as no rows.
+        val cursor = screen.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, null)
+            ?: return emptyMap()
+        return cursor.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toMap() }
+    }
+
+    /** Reads the Downloads row [id] as a zip: each entry's name with the number of bytes it holds. */
+    private fun zipEntries(screen: ExportNotebookDataActivity, id: Long): List<Pair<String, Int>> {
+        // withAppendedId builds the row's own content uri.
+        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+        // Entries are read until nextEntry returns null. The bytes are counted as they are read,
+        // because an entry's own size can be unknown (-1) in a stream.
+        return ZipInputStream(screen.contentResolver.openInputStream(uri)).use { zip ->
+            generateSequence { zip.nextEntry?.let { it.name to zip.readBytes().size } }.toList()
+        }
     }
 
     @Test
@@ -87,33 +114,37 @@
         assertEquals(ExportNotebookDataActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(ExportNotebookDataActivity::class.java, next).setup().get()
 
+        fun asked() = synchronized(notesApi) { notesApi.requests.toList() }
+        // The fake server records each request as a "METHOD path" string.
+        fun exportsAsked() = asked().count { it == "GET /api/v1/exports/notecards" }
+        // Counted before the first tap, so that only a request made after it is accepted below.
+        val askedBefore = exportsAsked()
         tapOn(screen, screen.getString(R.string.export_new))
         // Export new is tapped first, and only then is Export as znote looked for.
         tapOn(screen, screen.getString(R.string.export_as_znote))
-        fun asked() = synchronized(notesApi) { notesApi.requests.toList() }
-        // The fake server records each request as a "METHOD path" string.
-        waitUntil { "GET /api/v1/exports/notecards" in asked() }
-        assertTrue(asked().toString(), "GET /api/v1/exports/notecards" in asked())
+        waitUntil { exportsAsked() > askedBefore }
+        assertTrue(asked().toString(), exportsAsked() > askedBefore)
 
         // The finished export's download goes to Downloads: a zip with the note drawn.
+        val work = WorkManager.getInstance(screen)
+        fun downloadWork() = work.getWorkInfosByTag("exportDataDownloadWorker").get()
+        // Asking for the export downloads nothing yet; that is left to the Download data button.
+        assertTrue(downloadWork().toString(), downloadWork().isEmpty())
+        val rowsBefore = downloads(screen)
         tapOn(screen, screen.getString(R.string.download_data))
-        val work = WorkManager.getInstance(screen)
         // Waits for the download work tagged exportDataDownloadWorker to finish; single() then
         // requires that exactly one such item exists and that it succeeded.
-        waitUntil { work.getWorkInfosByTag("exportDataDownloadWorker").get().any { it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosByTag("exportDataDownloadWorker").get().single().state)
-        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        // The query has no selection or sort order, and moveToLast takes its final row as the new
-        // download; columns 0 and 1 follow the projection, id then display name.
-        val (id, name) = screen.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-            .use { it.moveToLast(); Pair(it.getLong(0), it.getString(1)) }
+        waitUntil { downloadWork().any { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadWork().single().state)
+        // The new download is the row that was not there before the tap, wherever the query puts it.
+        val added = downloads(screen) - rowsBefore.keys
+        assertEquals(added.toString(), 1, added.size)
+        val (id, name) = added.entries.single()
         assertTrue(name, name.startsWith("NotebookExport_") && name.endsWith(".zip"))
-        // withAppendedId builds the row's own content uri; entry names are read until nextEntry
-        // returns null.
-        val entries = ZipInputStream(screen.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id))).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        val entries = zipEntries(screen, id)
         // The match is on the name's ending, so the note may sit in any folder inside the zip.
-        assertTrue(entries.toString(), entries.any { it.endsWith("/Sketch 1.znote") })
+        val notes = entries.filter { it.first.endsWith("/Sketch 1.znote") }
+        assertEquals(entries.toString(), 1, notes.size)
+        assertTrue(entries.toString(), notes.single().second > 0)
     }
 }
